When the data row layout does not match what its binding expects, the failure says too little. Only the first absent child is named, so several absences surface one run at a time. A child of the wrong class gives a cast error that never says which ID is at fault. A single failure should name every absent child and every child of the wrong class, with expected and actual classes. Absence stays a NullPointerException, with today's text when one child is absent and nothing else is wrong. Wrong class alone stays a ClassCastException; if both occur, absence decides the type.

The job of bind is to turn a view that holds the data row children into a typed object, and to refuse when it cannot. It does eleven lookups, each nested inside the success of the previous one. A single variable, id, is reassigned before each lookup. When a lookup returns null, control falls out of the nest and the code throws a NullPointerException built from whatever id holds at that moment.

The nesting is what limits the message. Because the second lookup only runs if the first succeeds, the code knows nothing about later children at the point where it throws. Suppose a layout variant lacks both separator and subtitle. The present code tries separator first, so the text is "Missing required view with ID: " followed by the resource name of separator. Whoever restores separator then builds again, opens the screen again and meets the same exception for subtitle. The information about subtitle was two lookups away the first time.

The second weakness is the casts. Each lookup result is cast directly to the field's type, for example to TextView for label. If label is an ImageView in some layout, the cast throws a ClassCastException on the spot. The runtime's text gives the two classes but knows nothing of resource IDs. Five of the children are ImageView and two are TextView, so the classes alone do not identify the child. A line number in the stack trace may help, but an error about a layout ought to name the layout's own ID.

Both problems come from the same place, since each lookup decides alone whether to carry on, so I want to solve them together. bind should perform all eleven lookups unconditionally, record what is wrong with each child, and decide only at the end. That makes the nest unnecessary: a flat run of lookups followed by one check expresses the same rule, that a binding exists only when every child is usable.

I consider keeping the nest and rescanning the eleven IDs on the failure path. That leaves the success path alone, but it needs a second list of IDs and expected classes which has to agree with the first, and the two would drift as soon as a child is added to the row. A small helper, findChild, which takes the ID and the expected class, keeps each child's facts in one call. It returns the typed child, or null after recording the problem.

The helper keeps absent and wrongly typed children in two separate lists. I could use one list of ready-made sentences, but the exception type depends on which kind of problem occurred, and today's single-absence text has to survive exactly. With two lists, bindFailure can choose the type from whether missing is empty, and describeViews can choose singular or plural wording from the list size.

Exception types are the part where I need to be careful. An absent child gives a NullPointerException now and still does. A wrong class with nothing absent gives a ClassCastException now and still does, only with a better text. The mixed case has no single answer today, because it depends on which child comes first. If label has the wrong class and title is absent, the cast fails first and the result is a ClassCastException; if icon is absent and label has the wrong class, it is a NullPointerException about icon alone.

With all lookups done before the decision, I prefer a fixed rule: anything absent means NullPointerException, and the text goes on to list the wrongly typed children. So the first of those mixed cases changes type, from ClassCastException to NullPointerException. That is a visible difference, though an acceptable one, since both are programming errors in a layout and code that catches one of them selectively is improbable. I document the rule on bind so it is a stated contract and not an accident of order.

Some concrete values. If only icon is absent, the present text is "Missing required view with ID: " plus the full resource name, say pkg:id/icon, and the new text is character for character the same. If separator and subtitle are both absent, the present text ends in pkg:id/separator, while the new one reads "Missing required views with IDs: pkg:id/separator, pkg:id/subtitle". The names appear in lookup order, so the child that is named today still comes first.

For the wrong class, take label as a plain ImageView with everything else in place. Today the cast fails with a text about the two classes and no ID. Afterwards the ClassCastException reads "Mistyped required view with ID: pkg:id/label (expected android.widget.TextView, found android.widget.ImageView)". If title is absent as well, the result is a NullPointerException that starts with the absent title, followed by a full stop and then the sentence about label.

The check has to accept exactly what the casts accept. Class.isInstance is true for subclasses just as a cast is, so an ImageView subclass substituted during inflation still passes. An exact comparison of classes would be wrong here, because it would reject such substitutes. A null child never reaches isInstance, since absence is handled first and returns early.

Callers need nothing new. The data row components obtain the binding by passing themselves to inflate, which ends in bind(parent), and they then work with the public fields, whose names and types I leave alone. The success path does the same eleven lookups in the same order and returns the same kind of object. The extra cost is two empty lists and one class check per child, which is negligible next to inflating a layout. Resource names are still resolved only for children that have a problem.

One detail deserves a comment in the code: between the lookups and the final check, the locals can be null although the constructor declares its parameters non-null. The check on both lists closes that gap, because findChild returns null only after adding an entry to one of them. The constructor's own comment should also say that the class has been checked, and the description at the top of the file has to stop talking about the first missing child. For joining names I use TextUtils.join, which avoids relying on String.join, a method that older Android versions may lack.

A test should build a container by hand with children carrying the right IDs and leave out or swap a few. It should pin the exact text for one absent child, the order and plural wording for two, and the ClassCastException with ID and both classes for a wrongly typed label. The mixed case needs both arrangements, with the wrongly typed child before and after the absent one, each expecting a NullPointerException that names both. A complete container with an ImageView subclass for icon should bind without complaint. Such tests need real Android view behaviour, so they probably belong with whatever instrumented or simulated Android setup the project has.

@@ -2,12 +2,13 @@
  * Collects the eleven child views of the data row layout (icons, texts, a separator, two
  * constraint barriers and the title layout) into one object. inflate attaches the layout to a
  * required parent and binds that parent as root; bind can also run on any view that already holds
- * these children. bind checks the children one at a time in a fixed order, nesting each lookup
- * inside the previous success, so a binding is built only when all of them are present. At the
- * first missing child it falls out of the nest and throws with that child's resource name.
+ * these children. bind looks up every child in a fixed order and records each one that is missing
+ * or has the wrong class, so a binding is built only when all of them are usable. Otherwise it
+ * throws once, naming every such child by its resource name.
  */
 package ru.zalvovik.mobile.designsystem.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalvovik.mobile.designsystem.R;
 import ru.zalvovik.mobile.designsystem.component.CpPaymentDetailsLayout;
@@ -74,7 +78,7 @@
 
     /**
      * Private, so the only way to get an instance is through bind, which has checked that every
-     * argument was found and is non-null.
+     * argument was found, has the expected class and is non-null.
      */
     private CpComponentDataRowBinding(@NonNull final View rootView, @NonNull final ImageView icon,
             @NonNull final ImageView iconAction, @NonNull final Barrier iconBarrier,
@@ -116,75 +120,76 @@
         return bind(parent);
     }
 
+    /**
+     * Builds the binding from the children of rootView, or fails naming every unusable child.
+     *
+     * @throws NullPointerException if any child is missing; mistyped children are named as well
+     * @throws ClassCastException if every child is present but at least one has the wrong class
+     */
     @NonNull
     public static CpComponentDataRowBinding bind(@NonNull final View rootView) {
-        // Not final because it is reassigned before each of the eleven lookups; after a failure it
-        // still holds the ID that failed.
-        int id;
-        id = R.id.icon;
-        final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.iconAction;
-            final ImageView iconAction = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconAction != null) {
-                id = R.id.iconBarrier;
-                // Barriers are found by ID in the same way as ordinary views, so a layout without
-                // this barrier fails here.
-                final Barrier iconBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-                if (iconBarrier != null) {
-                    id = R.id.iconPlate;
-                    final ImageView iconPlate = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconPlate != null) {
-                        id = R.id.iconRight;
-                        final ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconRight != null) {
-                            id = R.id.label;
-                            final TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (label != null) {
-                                id = R.id.separator;
-                                // The order of lookups follows the nesting, not the layout: if
-                                // both separator and subtitle are missing, the exception names
-                                // separator because it is tried first.
-                                final CpSeparatorHComponent separator =
-                                        (CpSeparatorHComponent) ViewBindings.findChildViewById(rootView, id);
-                                if (separator != null) {
-                                    id = R.id.statusIconBadge;
-                                    final ImageView statusIconBadge =
-                                            (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (statusIconBadge != null) {
-                                        id = R.id.subtitle;
-                                        final TextView subtitle =
-                                                (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitle != null) {
-                                            id = R.id.textsBarrier;
-                                            final Barrier textsBarrier =
-                                                    (Barrier) ViewBindings.findChildViewById(rootView, id);
-                                            if (textsBarrier != null) {
-                                                id = R.id.title;
-                                                // This is the last lookup; if only this view is
-                                                // missing, id is R.id.title and the message names
-                                                // it.
-                                                final CpPaymentDetailsLayout title =
-                                                        (CpPaymentDetailsLayout) ViewBindings.findChildViewById(rootView,
-                                                                id);
-                                                if (title != null) {
-                                                    return new CpComponentDataRowBinding(rootView, icon, iconAction,
-                                                            iconBarrier, iconPlate, iconRight, label, separator,
-                                                            statusIconBadge, subtitle, textsBarrier, title);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Filled by findChild in lookup order, which is also the order of names in the message.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final ImageView icon = findChild(rootView, R.id.icon, ImageView.class, missing, mistyped);
+        final ImageView iconAction = findChild(rootView, R.id.iconAction, ImageView.class, missing, mistyped);
+        // Barriers are found by ID in the same way as ordinary views, so a layout without one of
+        // them is reported too.
+        final Barrier iconBarrier = findChild(rootView, R.id.iconBarrier, Barrier.class, missing, mistyped);
+        final ImageView iconPlate = findChild(rootView, R.id.iconPlate, ImageView.class, missing, mistyped);
+        final ImageView iconRight = findChild(rootView, R.id.iconRight, ImageView.class, missing, mistyped);
+        final TextView label = findChild(rootView, R.id.label, TextView.class, missing, mistyped);
+        final CpSeparatorHComponent separator =
+                findChild(rootView, R.id.separator, CpSeparatorHComponent.class, missing, mistyped);
+        final ImageView statusIconBadge =
+                findChild(rootView, R.id.statusIconBadge, ImageView.class, missing, mistyped);
+        final TextView subtitle = findChild(rootView, R.id.subtitle, TextView.class, missing, mistyped);
+        final Barrier textsBarrier = findChild(rootView, R.id.textsBarrier, Barrier.class, missing, mistyped);
+        final CpPaymentDetailsLayout title =
+                findChild(rootView, R.id.title, CpPaymentDetailsLayout.class, missing, mistyped);
+        // A null child always has an entry in one of the lists, so past this check none is null.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
-        // Reached from any level of the nest whose lookup returned null; every successful path
-        // returns from the innermost block.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CpComponentDataRowBinding(rootView, icon, iconAction, iconBarrier, iconPlate, iconRight,
+                label, separator, statusIconBadge, subtitle, textsBarrier, title);
+    }
+
+    /**
+     * Returns the child, or null after recording its resource name in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull final List<String> missing,
+            @NonNull final List<String> mistyped) {
+        if (missing.isEmpty()) {
+            return new ClassCastException(describeViews("Mistyped required view", mistyped));
+        }
+        final String message = describeViews("Missing required view", missing);
+        if (mistyped.isEmpty()) {
+            return new NullPointerException(message);
+        }
+        return new NullPointerException(message + ". " + describeViews("Mistyped required view", mistyped));
+    }
+
+    @NonNull
+    private static String describeViews(@NonNull final String problem, @NonNull final List<String> views) {
+        return problem + (views.size() == 1 ? " with ID: " : "s with IDs: ") + TextUtils.join(", ", views);
     }
 }
